The RF light search tests only show that a found controller can be ticked. The socket-controller case stops once 下一步 becomes enabled, so nothing checks that pressing it registers anything under the hub. No test checks that 下一步 is disabled before a row is ticked. No test covers a search that hears more than one controller and confirms that only the ticked one is added. Extend the coverage so that the search's core promises are pinned down: nothing is added without a choice, the choice is added, and only the choice.

The file has two cases. searchChooseAndAdd walks Home to a Y hub's 添加设备 › 灯光 and waits for 尝试以下按钮是否可用. It ticks cb_device_choose2, presses bt_restart_config and expects the 添加成功 toast. It then reads the stub's children of Z1HUB108 and expects two 008 lights that share a yblId. The second case, twoWaySocketControllerListed, seeds rfNearby for Z1HUB118 with one controller, yblId 5A1F, yblType 1f, lightCount 2. It connects, opens YblLightSearchActivity directly with deviceType 010, ticks the row and asserts only that bt_restart_config is enabled.

That leaves three gaps. First, neither case looks at bt_restart_config before a row is ticked. If the button were enabled from the start, "ticking enables 下一步" would still pass, and the assertion would prove nothing about ticking. Second, the socket case never presses 下一步, so registration through the 010 path is unchecked. Third, the stub can hold a whole list of nearby controllers, but every case feeds it one. A list that adds every row, or the wrong row, would go unnoticed.

I want the socket case to say more, and a new case that hears two controllers. Both socket cases need the same setup: sign in, add an online hub, put the nearby list in rfNearby, start the Netty client, wait for the server to see the user, and open the search activity with the same extras. Copying those eleven lines into a second method invites drift. So I will lift them into a private helper that takes the phone, the mac and the list of nearby controllers. Each test then states only what differs. The helper runs inside each test's try, so NettyHandlerUtil.closeCtx still runs in finally even when the connection wait or the open throws. searchChooseAndAdd already calls closeCtx in a finally that can be reached before any connection exists, so calling it early is probably harmless.

Reading back what was registered is the second piece of repeated work. The first test filters children by deviceType 008. For the socket hub I do not want to assume which deviceType the 010 path writes, and the yblId is what ties a registered light to the row that was ticked. A second small helper collects the yblId of every child under a mac into a list of strings, inside synchronized on the state as the existing reads do. Comparing its toString gives the check a readable message, in the style of the "[灯光@2, 筒灯@1]" assertion already in the file.

For the "nothing without a choice" check I add assertFalse on host.find("bt_restart_config").isEnabled() right after the list appears. I put it in all three search flows: the Home-driven one, the single socket controller and the two-controller case. That needs a static import of assertFalse next to the two that are there. This only sharpens things. The existing "enables 下一步" assertion stays exactly as it is, and it now means something because the preceding check pins the disabled state.

The socket case then continues past the enabled check. It presses bt_restart_config, waits a second as the first test does, and expects 添加成功 from toast(). The hub is fresh and has no children before the search, so after the add the yblIds should read "[5A1F, 5A1F]". That is two lights, since lightCount is 2, and the first test already expects a two-way controller to become two lights sharing one yblId. Today the same input gives only "enabled is true". The new lines demand the disabled-before state, the toast and that exact list.

The new case seeds two controllers for Z1HUB128: 5A1F and 6B2E, both yblType 1f with lightCount 2. After the list shows, it asserts 下一步 is disabled. It then ticks the second row by tapping "cb_device_choose2 2", the same indexed-name form the file already uses for "cb_device_choose_one 2" and "tv_one_position_icon 1". It expects 下一步 enabled, presses it, expects 添加成功, and expects the children's yblIds to be "[6B2E, 6B2E]". An implementation that adds every listed controller would give four ids. One that ignores the tick and takes the first row would give "[5A1F, 5A1F]". Both fail with the list printed, which is the point of the case.

There is one ordering assumption here. I assume the rows appear in the order the stub pushes them, which is probably the list order in rfNearby. If the page sorted rows, "cb_device_choose2 2" could point at 5A1F, and the expected ids would have to follow. I expect the stub pushes yblLightSearch entries in list order and the adapter appends them, so the second row is 6B2E.

Each new case uses its own phone number and hub mac, 13800000128 and Z1HUB128, following the pattern of 108 and 118. That way accounts and hubs in the shared stub state cannot collide with the other cases. The helper passes the nearby list through new ArrayList<>, as the original line did, so the stub gets a mutable copy and not the immutable List.of.

I leave the rest of searchChooseAndAdd alone: the light page, the 开 key and the T5 panel flow. Its only change is the disabled check before the tick. The class Javadoc describes what the tests cover, so I extend it to say that 下一步 waits for a choice and only the ticked controller is added. I also update the socket case's Javadoc, because it now claims the row is added as well as listed. The method name twoWaySocketControllerListed stays, since test names may be referenced from run configurations.

What the tests pin down, in the end: after the search lists its rows, 下一步 is disabled. Ticking a row enables it. Adding registers lights carrying the ticked controller's yblId, two per two-way controller. When two controllers are heard, only the ticked one reaches the hub. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.mivoria.z1.rf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
  * An RF light search (Home › a Y hub's 添加设备 › 灯光) lists the controllers the hub hears through the
  * yblLightSearch / yblSearchEnd pushes; the chosen two-way controller is registered as two lights under the hub, whose
  * page switches on; a T5 panel learned by an A2 hub is added as its two lights, each with its own room and name.
+ * 下一步 waits for a ticked row, and when the hub hears several controllers only the ticked one is added.
  */
 @Config(qualifiers = "+w360dp-h780dp-xxhdpi") // the phone's screen, which shows the page's rows as the test reads them
 public class YblLightSearchAddTest extends AppTestBase {
@@ -42,6 +44,7 @@
             host.launch().waitMs(2500);
             host.tap("添加设备").waitMs(300).tap("灯光").waitMs(300);
             assertTrue("search ends on the list of found controllers", host.waitForText("尝试以下按钮是否可用", 8000));
+            assertFalse("下一步 waits for a choice", host.find("bt_restart_config").isEnabled());
             host.tap("cb_device_choose2").waitMs(200);
             host.tap("bt_restart_config").waitMs(1000);
             assertEquals("添加成功", toast());
@@ -79,26 +82,68 @@
         }
     }
 
-    /** A two-way socket controller (yblType 1f) that the 010 search hears is listed as one two-way row that can be ticked. */
+    /**
+     * A two-way socket controller (yblType 1f) that the 010 search hears is listed as one two-way row that can be ticked,
+     * and 下一步 adds it as its two lights under the hub.
+     */
     @Test
     public void twoWaySocketControllerListed() throws Exception {
-        StubState.Account a = signedIn("13800000118", "abc12345");
-        StubState st = server.state();
-        synchronized (st) {
-            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
-                    .fluentPut("mac", "Z1HUB118").fluentPut("kind", "online"));
-            st.rfNearby.put("Z1HUB118", new ArrayList<>(List.of(new JSONObject().fluentPut("yblId", "5A1F").fluentPut("yblType", "1f").fluentPut("lightCount", 2))));
-        }
         try {
-            NettyHandlerUtil.getInstance();
-            for (int i = 0; i < 50 && !server.isConnected(a.userId); i++) Thread.sleep(100);
-            host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.mivoria.z1.ybl.light.YblLightSearchActivity")
-                    .putExtra("ziId", "Z1HUB118").putExtra("deviceAddress", "1").putExtra("deviceModel", "2").putExtra("deviceType", "010"));
+            openSocketSearch("13800000118", "Z1HUB118",
+                    List.of(new JSONObject().fluentPut("yblId", "5A1F").fluentPut("yblType", "1f").fluentPut("lightCount", 2)));
             assertTrue(host.screen(), host.waitForText("尝试以下按钮是否可用", 8000));
+            assertFalse("下一步 waits for a choice", host.find("bt_restart_config").isEnabled());
             host.tap("cb_device_choose2").waitMs(200);
             assertTrue("ticking the two-way row enables 下一步", host.find("bt_restart_config").isEnabled());
+            host.tap("bt_restart_config").waitMs(1000);
+            assertEquals("添加成功", toast());
+            assertEquals("the controller's two lights", "[5A1F, 5A1F]", childYblIds("Z1HUB118").toString());
         } finally {
             NettyHandlerUtil.closeCtx();
         }
     }
+
+    /** When the 010 search hears two controllers, only the one ticked is added under the hub. */
+    @Test
+    public void onlyTheTickedControllerIsAdded() throws Exception {
+        try {
+            openSocketSearch("13800000128", "Z1HUB128", List.of(
+                    new JSONObject().fluentPut("yblId", "5A1F").fluentPut("yblType", "1f").fluentPut("lightCount", 2),
+                    new JSONObject().fluentPut("yblId", "6B2E").fluentPut("yblType", "1f").fluentPut("lightCount", 2)));
+            assertTrue(host.screen(), host.waitForText("尝试以下按钮是否可用", 8000));
+            assertFalse("下一步 waits for a choice", host.find("bt_restart_config").isEnabled());
+            host.tap("cb_device_choose2 2").waitMs(200);
+            assertTrue("ticking the second row enables 下一步", host.find("bt_restart_config").isEnabled());
+            host.tap("bt_restart_config").waitMs(1000);
+            assertEquals("添加成功", toast());
+            assertEquals("only the ticked controller's lights", "[6B2E, 6B2E]", childYblIds("Z1HUB128").toString());
+        } finally {
+            NettyHandlerUtil.closeCtx();
+        }
+    }
+
+    /** Signs in, adds the online hub {@code mac} that hears {@code nearby}, connects and opens the 010 light search on it. */
+    private void openSocketSearch(String phone, String mac, List<JSONObject> nearby) throws Exception {
+        StubState.Account a = signedIn(phone, "abc12345");
+        StubState st = server.state();
+        synchronized (st) {
+            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
+                    .fluentPut("mac", mac).fluentPut("kind", "online"));
+            st.rfNearby.put(mac, new ArrayList<>(nearby));
+        }
+        NettyHandlerUtil.getInstance();
+        for (int i = 0; i < 50 && !server.isConnected(a.userId); i++) Thread.sleep(100);
+        host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.mivoria.z1.ybl.light.YblLightSearchActivity")
+                .putExtra("ziId", mac).putExtra("deviceAddress", "1").putExtra("deviceModel", "2").putExtra("deviceType", "010"));
+    }
+
+    /** The yblId of every device registered under the hub {@code mac}, in the stub's order. */
+    private List<String> childYblIds(String mac) {
+        StubState st = server.state();
+        List<String> ids = new ArrayList<>();
+        synchronized (st) {
+            for (JSONObject c : st.children(mac)) ids.add(c.getString("yblId"));
+        }
+        return ids;
+    }
 }
